When the user finishes the activity and later reopens the app from the recents screen, the system delivers the old launch intent again, and we route it as if it were new. A deep link or notification that was already dealt with can therefore open its destination a second time. Reopening from recents should behave like a plain app start, while ordinary launches keep working as they do now.

In register, the first start hands activity.intent to handleIntentWithDefaultHandler with true as the initial-intent flag, and hasConsumedInitialIntent then blocks any repeat. That flag travels through the Bundle, so it covers a recreated activity. It does not cover an activity that was finished and then started again from recents. In that case there is no saved Bundle to restore from, so the flag is false, yet Android starts the task with the intent that originally created it. The platform marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present code never looks at the flags.

Take an ACTION_VIEW intent with a deep link as its data. On the first launch the handler receives it with true, which is right. After the user leaves with back and reopens the task from recents, the same action and data arrive with the history flag set, and today the handler receives them with true again. With the change, the handler receives an ACTION_MAIN intent with CATEGORY_LAUNCHER, the same component and no data, still with true. If the history flag is absent, the original Intent instance is passed on untouched.

The simplest alternative is to skip handling when the flag is set. I avoid that because the default handler probably also opens the start screen for a plain launch, so calling nothing could leave the activity empty. Persisting a record of handled intents is another option, but it needs storage and a way to identify an intent, while the platform already supplies the answer. Copying the old intent and clearing its data would still leave the action, extras and other fields to clean up, so building a fresh one is safer. I also leave activity.intent itself alone, since other code in the activity may read it.

The replacement applies to every intent with the history flag, even one whose action is already ACTION_MAIN, because a notification can carry its payload in extras on such an intent. A caller will notice that extras, data and the original flags are absent in that case, which is the purpose. A null activity or a null intent still leads to no handler call, and hasConsumedInitialIntent is still set to true afterwards. The header comment describes how launch intents are treated, so it should mention the recents case too.

The existing test builds the receiver through its constructor, which keeps its signature. New tests should pin down that an ACTION_VIEW intent with the history flag reaches the handler as ACTION_MAIN with CATEGORY_LAUNCHER, null data and the original component. They should also check that the same intent without the flag arrives as the same instance, and that a second onStart triggers no further initial handling in either case.

@@ -5,7 +5,9 @@
  * lifecycle observer. The observer registers this object as a non-exported receiver in onStart and
  * unregisters it in onStop. hasConsumedInitialIntent is written to and read from the Bundle so a
  * recreated activity does not handle its launch intent again. restoreInstanceState must run before
- * onStart for that to hold.
+ * onStart for that to hold. An activity reopened from the recents screen gets its old launch intent
+ * delivered again without any saved state; the handler then receives a plain launcher intent
+ * instead, so the old destination is not opened a second time.
  */
 package com.meldalor.navigation.commons.domain
 
@@ -95,7 +97,8 @@
             // register runs on every onStart, but this flag limits launch-intent handling to the
             // first start after binding, or after a restore that read false.
             if (!hasConsumedInitialIntent) {
-                activity?.intent?.let { handler.handleIntentWithDefaultHandler(router, it, true).subscribe() }
+                activity?.let { initialIntentOf(it) }
+                        ?.let { handler.handleIntentWithDefaultHandler(router, it, true).subscribe() }
                 hasConsumedInitialIntent = true
             }
 
@@ -111,6 +114,24 @@
                 }
         }
 
+        /**
+         * Returns the intent to handle as the initial one. This is the activity's own launch intent,
+         * unless the system replays that intent because the task was reopened from recents.
+         */
+        private fun initialIntentOf(activity: Activity): Intent? {
+            val launchIntent = activity.intent ?: return null
+            val isLaunchedFromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!isLaunchedFromHistory) {
+                return launchIntent
+            }
+
+            // Built from scratch rather than copied, so that no data or extras of the old intent
+            // reach the handler. The activity's own intent is left as it is.
+            return Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(launchIntent.component)
+        }
+
         fun unregister() {
             // Paired with register in onStart; if bindToActivity was never called, activity is
             // null and neither call touches a receiver.
